When the system recreates the agent search screen, for example after a configuration change or after the process is reclaimed in the background, the user's sort and area choices are lost. The list goes back to the default request and the filter row shows nothing selected, so the user has to pick everything again.

Keep the confirmed sort and area filter across recreation. The first page should load with them, and the filter row should show the same highlight and area label as before. A first visit must behave as it does today. The area dialog may still open with nothing ticked after recreation.

The screen has one request object, the AgentBody held in b.agentBody. On start, m builds it with new AgentBody(1, 20) and sets it, and from then on the sort taps, the area confirm and the area reset all change that object and reload. The weak point is the start itself: the body is always brand new, whether the user has just arrived or the system is rebuilding a screen the user had already filtered.

Nothing in the fragment survives that rebuild. The method l receives savedInstanceState but only returns the layout id, and the class puts nothing of its own into a saved bundle. The filter row has the same problem: showSortMenu creates a new CommonEnumBean("2", "区域") for the area entry and takes the sort entries from the conditions it is given, without asking which filter is in force.

The callers cannot help. Both view models that open this screen do so through startContainerActivity with the class name and no arguments, so the fragment has to remember the choice itself. It also means the class name and the way the fragment is created must stay as they are, which this approach respects.

I could try to reuse the body still held by the view model instead of creating a new one. That might cover a configuration change, where the view model probably survives, but not process death, where the view model is gone as well. It would also leave the page number wherever scrolling had taken it, while the list needs to start from the first page. The saved instance state covers both situations with one mechanism, and the amount of data is tiny.

What needs saving is four values: the sort code, the region code, the list of area codes and the text shown on the area entry. The label has to be saved as text because it cannot be derived from the codes without searching the region tree, and for several villages it is the fixed text 多选. I keep these as plain fields in the fragment, so they mirror what was last submitted and do not depend on reading anything back from the request object.

The bundle is read in l, since that method already receives it and has to run before m can touch the views of the layout it names. When the bundle is null I leave the fields alone instead of clearing them. On a first visit they are null anyway, and if the same fragment instance only rebuilds its view, the values it already holds remain the right ones.

In m the new body still starts as AgentBody(1, 20), and the remembered values are then written onto it, but only those that are not null. I prefer that guard to writing all three every time, because a first visit then submits exactly the body it submits now, whatever defaults that class gives its fields.

The row is marked while the menu list is being built, before the adapter receives it. The area entry is always at index 0, so it gets its label and highlight there, and the loop over the sorts starts at index 1. The sort is matched by code and not by position, because the sort entries are added only when present and their indexes can move. If no sort is remembered, the entries keep whatever state they arrive with.

Recording the sort takes one assignment after the branch that toggles it: if the tapped entry ends up clicked its code is kept, otherwise null. The area side deserves more restructuring. Confirm and reset each set the label, the highlight, both codes, the page and the reload by hand, and confirm does so in three variants. Adding a remembered copy to each variant would invite one of them to drift, so I route them all through one method that records the choice, updates the entry and reloads page 1.

Take a user who sorts by an entry with code "3" and confirms region "R1" with villages "V1" and "V2". Before recreation the body has sort "3", region "R1" and two area codes, and the area entry reads 多选. Under the present lines the rebuilt screen submits a plain AgentBody(1, 20) and the area entry reads 区域 without a highlight. Under the new lines the bundle gives back "3", "R1", the two codes and 多选, the body carries all three filters at its first load, and both entries are highlighted.

A second case is a region confirmed with no village. The code list is null and the label is the region's name, say "North". Today confirming sends the region code with a null area list, and it still does. After recreation only the region code is written to the new body, and the entry reads "North". If the user resets before the recreation, all area values are null, the entry returns to 区域 and no area filter comes back, while a chosen sort stays because reset never touches it.

The area dialog is the part I deliberately leave alone. Confirm reads areaData, which comes from HouseUtils.initAreaLists, and whether that helper would turn pre-ticked regions into a selection still has to be checked. Ticking rows on the assumption that it does could show a selection which confirm then treats as empty. Opening without ticks is honest: confirming applies exactly what is picked there, and confirming with nothing picked clears the area filter, as it does now.

Two small edges are worth knowing. If the conditions loaded after recreation no longer offer the remembered sort, the request still carries it and no sort entry is highlighted; tapping any other sort replaces it, and I do not think that rare case justifies a second load. The highlight now also follows from the label being present, so a region without a name would show as unselected, though a nameless region is hardly a usable choice in the first place.

A test should recreate the fragment with a sort and a multi-village area applied, then check the body's sort, region and area codes, page 1, and the label and highlight of both entries. Further cases should cover one village, a region alone, a sort toggled off and an area reset, each followed by recreation. A first visit with a null bundle should still submit a body on which no filter has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of agents with a row of sort and area filters, and lets the user call or chat
- * with an agent. m seeds b.agentBody with a fresh AgentBody and asks for details and the first
+ * with an agent. m seeds b.agentBody with a fresh AgentBody, puts back any filters saved before the
+ * screen was recreated, and asks for details and the first
  * page; r observes three events, sending one to a phone call, one to a chat and one to
  * showConditions, which builds the filter row. Every filter change edits the same AgentBody held
  * in b.agentBody, resets it to page 1 and reloads through loadAgentPage. The area dialog is built
@@ -54,6 +55,20 @@
 
 public class FindAgentsFragment extends a<FragmentFindAgentLayoutBinding, AgentViewModel> {
 
+    private static final String STATE_SORT_CODE = "find_agents_sort_code";
+    private static final String STATE_REGION_CODE = "find_agents_region_code";
+    private static final String STATE_AREA_CODES = "find_agents_area_codes";
+    private static final String STATE_AREA_LABEL = "find_agents_area_label";
+
+    /**
+     * The filters last submitted, kept so they can be saved and put back when the screen is
+     * recreated. Each is null while its filter is off; areaLabel is the text of the area entry.
+     */
+    private String sortCode;
+    private String regionCode;
+    private ArrayList<String> areaCodes;
+    private String areaLabel;
+
     private int scrollOffset;
     /**
      * Result of HouseUtils.initAreaLists for the area dialog; onAreaConfirm reads its region and
@@ -73,7 +88,35 @@
 
     @Override
     public int l(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read here because m, which runs later, needs the filters for the first request.
+        restoreFilters(savedInstanceState);
         return R$layout.fragment_find_agent_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_CODE, sortCode);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putStringArrayList(STATE_AREA_CODES, areaCodes);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        // Without a bundle the fields already hold the right values, so they are left alone.
+        if (savedInstanceState != null) {
+            sortCode = savedInstanceState.getString(STATE_SORT_CODE);
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            areaCodes = savedInstanceState.getStringArrayList(STATE_AREA_CODES);
+            areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        }
+    }
+
+    private void fillSavedFilters(AgentBody body) {
+        // Only active filters are written, so a first visit submits the fresh body as it is.
+        if (sortCode != null) body.setSortType(sortCode);
+        if (regionCode != null) body.setRegionCode(regionCode);
+        if (areaCodes != null) body.setAreaCodeList(areaCodes);
     }
 
     @Override
@@ -109,6 +152,7 @@
         initClickListeners();
         // 初始化页面数据
         AgentBody body = new AgentBody(1, 20);
+        fillSavedFilters(body);
         // This body is the single request state; every later sort, area confirm and reset edits
         // this same object and re-submits it.
         b.agentBody.set(body);
@@ -170,6 +214,16 @@
         if (brokerConditionsInfo.getDealCountSort() != null) sortMenu.add(brokerConditionsInfo.getDealCountSort());
         if (brokerConditionsInfo.getWorkYearSort() != null) sortMenu.add(brokerConditionsInfo.getWorkYearSort());
         if (brokerConditionsInfo.getEvaluateScoreSort() != null) sortMenu.add(brokerConditionsInfo.getEvaluateScoreSort());
+
+        // The row must match the filters already in the request, which may have been restored. Sorts
+        // are matched by code because their positions depend on which ones are present.
+        fillAreaEntry(sortMenu.get(0));
+        if (sortCode != null) {
+            for (int j = 1; j < sortMenu.size(); j++) {
+                CommonEnumBean bean = sortMenu.get(j);
+                bean.setClicked(sortCode.equals(bean.getCode()));
+            }
+        }
 
         final List<DbAreaBean> areaSortMenu = new ArrayList<>();
         // The list is new, but the DbAreaBean objects are the ones from brokerConditionsInfo, so
@@ -212,6 +266,8 @@
                 data.setClicked(true);
                 body.setSortType(data.getCode());
             }
+            // Remembered so the sort can be put back when the screen is recreated.
+            sortCode = data.isClicked() ? data.getCode() : null;
             // Several items may change at once here, so the whole adapter is refreshed.
             adapter.notifyDataSetChanged();
             b.agentBody.set(body);
@@ -261,45 +317,51 @@
     }
 
     private void onAreaConfirm(CommonEnumBean data, DropMenuAdapter adapter, int position, c dialog, View v) {
-        AgentBody body = b.agentBody.get();
-        body.setPage(1);
+        List<DbAreaBean> villages = areaData.getVillageList();
         // With villages picked, the label becomes the single village name or the fixed
         // multi-select text; for example three villages give that text and three codes in
         // areaCodeList, along with the region code.
-        if (areaData.getVillageList() != null && areaData.getVillageList().size() > 0) {
-            if (areaData.getVillageList().size() == 1) {
-                data.setName(areaData.getVillageList().get(0).getName());
-                data.setClicked(true);
-            } else {
-                data.setName("多选");
-                data.setClicked(true);
+        if (villages != null && villages.size() > 0) {
+            ArrayList<String> codes = new ArrayList<>();
+            for (DbAreaBean areaBean : villages) {
+                codes.add(areaBean.getCode());
             }
-            body.setRegionCode(areaData.getRegionBean().getCode());
-            List<DbAreaBean> list = areaData.getVillageList();
-            List<String> areaCodes = new ArrayList<>();
-            for (DbAreaBean areaBean : list) {
-                areaCodes.add(areaBean.getCode());
-            }
-            body.setAreaCodeList(areaCodes);
-        } else {
+            String label = villages.size() == 1 ? villages.get(0).getName() : "多选";
+            applyAreaFilter(areaData.getRegionBean().getCode(), codes, label, data, adapter, position);
+        } else if (areaData.getRegionBean() != null) {
             // With no villages, the filter falls back to the whole region if one is chosen,
             // otherwise the area entry returns to its unselected default.
-            body.setAreaCodeList(null);
-            if (areaData.getRegionBean() != null) {
-                body.setRegionCode(null);
-                body.setRegionCode(areaData.getRegionBean().getCode());
-                data.setName(areaData.getRegionBean().getName());
-                data.setClicked(true);
-            } else {
-                body.setRegionCode(null);
-                data.setName("区域");
-                data.setClicked(false);
-            }
-        }
+            applyAreaFilter(areaData.getRegionBean().getCode(), null,
+                    areaData.getRegionBean().getName(), data, adapter, position);
+        } else {
+            applyAreaFilter(null, null, null, data, adapter, position);
+        }
+    }
+
+    /**
+     * Remembers the area choice, shows it on the area entry and reloads from page 1. Nulls for
+     * region, codes and label switch the area filter off.
+     */
+    private void applyAreaFilter(String region, ArrayList<String> codes, String label,
+                                 CommonEnumBean data, DropMenuAdapter adapter, int position) {
+        regionCode = region;
+        areaCodes = codes;
+        areaLabel = label;
         // Only the area entry's label and highlight change, so only that position is updated.
+        fillAreaEntry(data);
         adapter.updateItem(position, data);
+
+        AgentBody body = b.agentBody.get();
+        body.setPage(1);
+        body.setRegionCode(regionCode);
+        body.setAreaCodeList(areaCodes);
         b.agentBody.set(body);
         b.loadAgentPage(a_4.refreshLayout, 1);
+    }
+
+    private void fillAreaEntry(CommonEnumBean entry) {
+        entry.setName(areaLabel != null ? areaLabel : "区域");
+        entry.setClicked(areaLabel != null);
     }
 
     private void dismissAreaDialog() {
@@ -314,25 +376,15 @@
         for (DbAreaBean areaBean : bean) {
             areaBean.setChecked(false);
             if (areaBean.getChildren() != null && areaBean.getChildren().size() > 0) {
-                // The loop variable b shadows the field b only inside this loop; the calls after
-                // the loop use the field again.
+                // The loop variable b shadows the field b only inside this loop.
                 for (DbAreaBean b : areaBean.getChildren()) {
                     b.setChecked(false);
                 }
             }
         }
-        data.setName("区域");
-        data.setClicked(false);
-        adapter.updateItem(position, data);
-
         // Reset also drops both region and area codes and restarts at page 1, matching the cleared
         // dialog.
-        AgentBody body = b.agentBody.get();
-        body.setPage(1);
-        body.setRegionCode(null);
-        body.setAreaCodeList(null);
-        b.agentBody.set(body);
-        b.loadAgentPage(a_4.refreshLayout, 1);
+        applyAreaFilter(null, null, null, data, adapter, position);
     }
 
     private void initAreaDialogViews(List<DbAreaBean> bean, c dialog) {
